When AuthTokenHandler refuses a client, the server only learns that isValidated is false. A malformed request, a blacklisted name, a failed whitelist check, a user who does not exist, a missing stored token and a wrong token all look the same afterwards, and an accepted app_clips client looks the same as one with a matching token. After a request is read, the handler should tell server code which check decided it, and the network debug output should name that check. Who is accepted, what the client receives and how long tokens are issued must stay as they are.

The read method makes its decision through a chain of early returns. Each return leaves isValidated at whatever it was, and the reason for stopping is lost at that moment. The caller gets one boolean, which is enough to answer the client but not enough to explain the answer. Someone who wants to know why a player cannot connect has to infer it from which debug lines are absent.

The existing debug lines help only partly. The one that prints whether a token is stored says "false" both when the user does not exist and when the user exists without a token. An empty stored token prints "true" there and then ends the check with nothing further said. A refusal by the blacklist or the whitelist prints nothing at the point where it happens, and a token mismatch simply falls off the end of the method.

I want the result to be a named value, so I give the handler a nested enum, Outcome, with one entry per way a request can end. Each entry carries isAccepted, and isValidated is then taken from it. That ties the boolean and the reason together: a new ending cannot be added without stating whether it accepts the client. A free-form reason string would need no new type, but server code could not compare it safely, and it could drift away from the boolean.

A smaller alternative is to keep the method as it is and set a reason before every return. The difficulty is the app_clips setting. It sets isValidated to true early, after which a blacklisted name turns it back to false, while a failed whitelist check or a missing token leaves it true. With scattered assignments, an accepted app_clips client would end up labelled with the later refusal, and the label would contradict the boolean.

So I split the decision into two private functions that return an Outcome. The first, decideOutcome, notes whether the app_clips condition holds, applies the blacklist, and then asks the second for the result of the stored token check. If that result is a refusal and the app_clips condition held, the outcome is APP_CLIPS; otherwise the token result stands. This states in one expression the precedence that today follows from the order of assignments and returns.

The second function, checkStoredToken, starts with the whitelist check and contains the user lookup and the comparison. I keep the whitelist there because it behaves like the token checks: failing it stops further checks but does not withdraw an app_clips acceptance. The blacklist is the only check that does withdraw it, which is why it stays outside. The order of the calls is unchanged, so the blacklist is still consulted before the whitelist, and the whitelist before the database.

Take "alice,1234" when alice is allowed by both lists and the stored token is "5678". Today the comparison fails, the method ends, and isValidated is false with no further word. With the new lines, checkStoredToken returns TOKEN_MISMATCH, isAccepted is false, isValidated is therefore false, and the debug output says "Auth outcome for alice: TOKEN_MISMATCH". If the stored token is "1234", the outcome is STORED_TOKEN and isValidated is true, as it is now.

Now take a request that satisfies the app_clips condition while the name app_clips fails the whitelist check. Today isValidated becomes true, the blacklist does not object, and the whitelist return leaves it true. In the new form checkStoredToken returns NOT_WHITELISTED, decideOutcome replaces it with APP_CLIPS, and isValidated is again true. If app_clips is blacklisted, both versions give false, and the new one reports BLACKLISTED.

A request such as "alice" splits into one part, and "alice,12,34" into three. Both return before username is assigned, and that has to remain so. The outcome becomes MALFORMED_REQUEST, and its debug line carries no name because no name has been accepted from the text. Before any read, the outcome is NOT_READ, which also accepts nobody, so a fresh handler still starts out consistent with its isValidated of false.

I separate an unknown user from a user without a usable token, since the remedies differ: one needs an account entry, the other needs a token. A null user gives UNKNOWN_USER, and a null or empty token gives NO_STORED_TOKEN. The rule that an empty client token can never match is kept, because an empty stored token still ends the check before the comparison.

One ordering detail changes inside read. Today isValidated turns true before the long token is generated for a 4-character match; afterwards it is assigned once decideOutcome has returned, so after the long token message is enqueued. That message is built separately from this handler, so it does not depend on the flag. The difference could only be observed if a later call threw, and then read itself does not complete. The connection manager creates an AuthTokenHandler and calls read on it, so a single assignment at the end of the decision suits that use.

The outcome stays on the server. Sending it to the client would change the reply, which is a boolean that existing clients understand, and nothing here calls for a new format. The property is readable from outside but can only be set inside the class, while isValidated, shouldWriteLongAuthToken and username keep their names and remain ordinary variables. Existing debug texts also stay, and the outcome line is added after them.

Tests should pin down each Outcome together with isValidated, one request per entry. The cases that matter most are the combinations: app_clips accepted with a failing whitelist, app_clips accepted with no stored user, and app_clips on the blacklist. A matching 4-character token should give STORED_TOKEN and still set shouldWriteLongAuthToken, while a longer matching token should give STORED_TOKEN and leave it false. A malformed request should leave username empty. Whether the settings and the plugin calls can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * failed whitelist check stops further checks. When a matching token has 4 characters, a random
  * 16-character token is assigned to the user's MCAuthToken and queued as a separate
  * AuthTokenWriter message. read must run before write, because write sends the isValidated that
- * read sets.
+ * read sets. read also records in outcome which check decided the request; that value is for the
+ * server only and is not part of the reply.
  */
 package tcp.tcpMessageHandler.connectionSetup
 
@@ -36,6 +37,22 @@
 
 class AuthTokenHandler : TCPMessageHandler {
     /**
+     * Names the check that decided a request; isAccepted is the value that isValidated takes.
+     */
+    enum class Outcome(val isAccepted: Boolean) {
+        NOT_READ(false),
+        MALFORMED_REQUEST(false),
+        BLACKLISTED(false),
+        NOT_WHITELISTED(false),
+        UNKNOWN_USER(false),
+        // The user exists, but the stored token is missing or empty.
+        NO_STORED_TOKEN(false),
+        TOKEN_MISMATCH(false),
+        APP_CLIPS(true),
+        STORED_TOKEN(true)
+    }
+
+    /**
      * The reply opcode is fixed here; payloadSize stays open until write knows the encrypted
      * length.
      */
@@ -45,6 +62,11 @@
      * Starts false and is set only in read, so a rejected or malformed request answers false.
      */
     var isValidated = false
+    /**
+     * The check that decided the request; NOT_READ until read has run.
+     */
+    var outcome = Outcome.NOT_READ
+        private set
     var shouldWriteLongAuthToken = false
     /**
      * Holds the generated 16-character token after a 4-character match, and stays empty otherwise.
@@ -73,34 +95,54 @@
         val split = authTokenAndUsername.split(",")
         // "alice,1234" gives two parts, but a token that contains a comma gives more, and the
         // request is dropped unvalidated.
-        if (split.size != 2) return
+        if (split.size != 2) {
+            outcome = Outcome.MALFORMED_REQUEST
+            DebugPrinter.printNetwork("Auth outcome: $outcome")
+            return
+        }
         val username = split[0]
         val authToken = split[1]
         this.username = username
+        outcome = decideOutcome(username, authToken)
+        isValidated = outcome.isAccepted
+        DebugPrinter.printNetwork("Auth outcome for $username: $outcome")
+    }
+
+    /**
+     * Combines the app_clips debug setting, the blacklist and the stored token check.
+     */
+    private fun decideOutcome(username: String, authToken: String): Outcome {
+        var isAppClipsClient = false
         // check for debug settings; the app_clips password is the mineconnect.appClipsPassword setting
         if (MineConnectSettings.isEnabled(MineConnectSettingType.IS_ALL_CLIPS_ALLOWED) && username == "app_clips" && authToken == System.getProperty("mineconnect.appClipsPassword", "app_clips_password")) {
-            this.isValidated = true
+            isAppClipsClient = true
         }
-        // check if user is blacklisted or whitelisted
-        if (PluginCommunication.isPlayerBlacklisted(username)) {
-            isValidated = false
-            return
-        }
-        if (!PluginCommunication.isPlayerWhiteListConform(username)) return
+        // a blacklisted name is refused even if the app_clips setting accepts it
+        if (PluginCommunication.isPlayerBlacklisted(username)) return Outcome.BLACKLISTED
+        val tokenOutcome = checkStoredToken(username, authToken)
+        // every other refusal leaves an app_clips client accepted
+        return if (isAppClipsClient && !tokenOutcome.isAccepted) Outcome.APP_CLIPS else tokenOutcome
+    }
+
+    /**
+     * Checks the whitelist and then compares the token with the one stored for the user. A
+     * matching token of 4 characters is replaced by a longer one, which is sent to the client.
+     */
+    private fun checkStoredToken(username: String, authToken: String): Outcome {
+        if (!PluginCommunication.isPlayerWhiteListConform(username)) return Outcome.NOT_WHITELISTED
         DebugPrinter.printNetwork(username)
         DebugPrinter.printNetwork("Get authtoken for: $username")
         // database check
         val user = Users.getUserBy(username)
         val usersAuthToken = user?.authToken
         DebugPrinter.printNetwork("AuthToken stored: ${usersAuthToken != null}")
-        usersAuthToken ?: return
+        if (user == null) return Outcome.UNKNOWN_USER
         // A missing or empty stored token ends the check, so an empty client token can never
         // match.
-        if (usersAuthToken.isEmpty()) return
+        if (usersAuthToken.isNullOrEmpty()) return Outcome.NO_STORED_TOKEN
         DebugPrinter.printNetwork("Comparing authToken with database for: $username")
         if (usersAuthToken == authToken) {
             DebugPrinter.printNetwork("Valid AuthToken")
-            this.isValidated = true
             // generate a longer auth token
             if (authToken.length == 4) {
                 this.shouldWriteLongAuthToken = true
@@ -116,6 +158,8 @@
                 )
                 TCPSocketManager.current?.enqueue(tcpHandlerBuilder, username)
             }
+            return Outcome.STORED_TOKEN
         }
+        return Outcome.TOKEN_MISMATCH
     }
 }
